A survey card can get lost, or appear twice. The receiver returns as soon as its background lookup starts, so the system may reclaim the process before a card is sent. Two broadcasts for the same version that arrive close together can both show a card and both be reported to statistics. A failure in the background part is not caught at all.

Please keep the broadcast active until the survey work is done, but always end it within the platform's time limit. Show and report at most one card per version. Log background failures instead of crashing. A server answer that arrives late should still show its card.

The cause of the lost card is how `showSurveyCard` hands over its work. It calls `CoroutineScope(Dispatchers.IO).launch` and returns, which lets `onReceive` return as well. From that moment Android treats the broadcast as handled, and the process loses the priority it had while receiving. If nothing else keeps the process alive, it can be killed in the middle of the ouid lookup, the card search or the server request. In that case no card is sent and no flag is set.

The duplicate has a different cause. The preference flag is read at the start of `showSurveyCard`, but it is only written at the end, in `displaySurvey`. Between the two lie a thread switch, a lookup and possibly a server round trip. A second broadcast inside that window reads the same false value and goes all the way through.

The third gap concerns errors. The KDoc on `onReceive` promises that any exception is logged and not rethrown, but that can only hold for code that runs before `onReceive` returns. An exception inside the launched coroutine reaches the default uncaught handler, which ends the process on Android. The same is true of the block passed to `ktxRunOnUi`, because it presumably runs later on the UI thread.

For the lifetime problem I use `goAsync()`, the platform's own way to keep a broadcast open after `onReceive` returns. A scheduled job or a service would also survive, but either would need declarations outside this class and would be a lot of machinery for one lookup. I call `goAsync()` as late as possible, after `IdentifierProvider.prepare`. If something above it throws, no pending broadcast is left that nobody finishes. The result is typed as nullable, because `goAsync()` returns null when `onReceive` is called directly and not by the system.

`goAsync()` does not extend the time limit. A foreground broadcast still has about ten seconds before the system reports an ANR, so I hold it for 8,000 milliseconds at most. The wait cannot simply wrap the lookup in `withTimeoutOrNull`, because `FeedbackUtils.getOuid` looks like an ordinary blocking call, and cancellation does not interrupt blocking code. Instead, a second coroutine joins the lookup with that timeout and then calls `finish()`. Even if the lookup is stuck in a blocking call, the second coroutine wakes up in time.

This arrangement also leaves exactly one `finish()` call. That matters because a second call on the same pending result throws an `IllegalStateException`. Calling `finish()` from each exit of the lookup would need a guard against double calls, and it would be easy to forget one of the early returns. With `join()`, every way the lookup can end leads to the same line.

The timeout ends only the hold, not the lookup. Today a server answer that takes longer still shows its card if the process is alive, and I do not want to lose that. Suppose the answer arrives after 9,000 milliseconds. Under the present code the broadcast is long over and the card appears only if the process happens to survive. Under the new code the broadcast is held for 8,000 milliseconds, and the callback can still show the card one second later on the same condition. An answer after 2,000 milliseconds is fully covered by the hold.

The server path needs a signal, because `fetchServerData` only registers a listener and asks for an update, so it returns before any data is there. I pass it a `CompletableDeferred<Unit>` and let the lookup await it. I prefer this to `suspendCancellableCoroutine`, since the listener may be invoked more than once, and resuming a continuation twice throws, while completing a deferred twice is harmless. The listener keeps showing the card itself, so an empty first answer followed by a useful one still works as it does now.

The deferred has to complete on every route. In the listener it completes in a `finally` block, so a null entity, a missing link or a null card all release the broadcast immediately. If constructing `CdpView` or starting the update throws, the block on the UI thread logs the error and completes the deferred as well. If the server never answers, the lookup stays suspended, but its scope is created per call and nothing global refers to it. It can therefore be collected together with the view.

For errors in the lookup itself I add a `CoroutineExceptionHandler` to the scope, so the existing body needs no extra nesting. This needs a `SupervisorJob` beside it. With the plain job that `CoroutineScope` creates by default, a failing lookup would cancel its sibling, the coroutine that calls `finish()`, and the broadcast would stay open until the system complained. With the supervisor, the failure is logged, `join()` returns and the broadcast ends normally.

For the duplicates I make the check and the write one step inside `displaySurvey`, because both the local and the server path end there. Under a lock it reads the flag again, sends the card and sets the flag. The lock has to live in the companion object, since the system creates a new receiver instance for each broadcast to a manifest receiver, and a lock per instance would protect nothing. Marking the version as taken at the start would be an alternative, but then every failed or empty lookup would have to undo the mark. The early check stays as a cheap exit.

As an example, take two broadcasts whose normalized version is "15", with the flag unset. Both read false at the start. Under the present lines both then call `sendCardMessage`, set the flag to true and call `sendSurveyCardToSettings`, which makes two cards and two reports. Under the new lines the first one takes the lock, sends the card and sets the flag. The second waits for the lock, reads true, logs the drop and returns before the statistics call, which leaves one card and one report. The same guard stops a listener that delivers its data twice.

Within the lock I keep the present order of sending first and setting the flag second, so a failed send does not mark the version as shown. The guard relies on `putBooleanPref` being visible to the next `getBooleanPref` in the same process. That is probably so if `PrefUtil` sits on shared preferences, but it should be checked. The listener may have to wait for the lock on the UI thread, though only for as long as one card takes to send.

Tests should pin down the points where the behaviour changes. Two overlapping calls for one version must give one `sendCardMessage` and one statistics report. A lookup that throws must be logged and still lead to one `finish()`. With a listener that never fires, `finish()` must come at 8,000 milliseconds of virtual time, and a listener firing after that must still show its card. A direct call to `onReceive`, where `goAsync()` gives null, must still show a card. The comments that describe the flag and the error handling have to change too, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * skips versions whose preference flag is already set, and on an IO coroutine looks up a local
  * card by normalized version and ouid. With no local card it initializes CdpSdk, and
  * fetchServerData then builds a card from the server link on the UI thread. Both paths end in
- * displaySurvey, which sends the card and sets the flag that later broadcasts check.
+ * displaySurvey, which checks the flag again under a lock, sends the card and sets the flag. The
+ * broadcast is kept active while this runs, for at most BROADCAST_HOLD_MS.
  */
 package valrenia.survey
 
@@ -21,15 +22,25 @@
 import com.oplus.questionnaire.CdpView
 import com.oplus.questionnaire.data.entity.SpaceDataEntity
 import identifier.IdentifierProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OSEventReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "OSEventReceiver"
         private const val ACTION_SURVEY = "com.coloros.operationManual.OS_USE_30_DAYS"
+        // A foreground broadcast has about ten seconds before the system reports an ANR. The hold
+        // ends earlier, so the broadcast is finished in time even when the server does not answer.
+        private const val BROADCAST_HOLD_MS = 8_000L
+        // Held while the flag is checked, the card sent and the flag set. It is shared here because
+        // the system creates a new receiver object for each broadcast to a manifest receiver.
+        private val displayLock = Any()
     }
 
     private fun showSurveyCard(context: Context?, osVersion: String) {
@@ -41,15 +52,25 @@
         // including ones dropped below.
         StatisticsUtils.reportOsEventWithin30Days(context, newVersion)
         // A true flag under this version means a card was already shown for it, since
-        // displaySurvey sets it; the default false lets the first broadcast through.
+        // displaySurvey sets it; the default false lets the first broadcast through. Overlapping
+        // broadcasts can both pass here, so displaySurvey repeats the check under a lock.
         if (PrefUtil.getBooleanPref(context, newVersion, false)) {
             LogUtils.debug(TAG, "handleShowSurveyCard osVersionUsed, drop -> $newVersion")
             return
         }
         IdentifierProvider.prepare(context)
         LogUtils.debug(TAG, "handleShowSurveyCard get local survey info")
-        // The ouid lookup and card search run on the IO dispatcher in a newly created scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Called this late because nothing would finish the broadcast if a line above threw. The
+        // result is null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The handler logs what the lookup throws. The supervisor keeps such a failure from
+        // cancelling the coroutine that finishes the broadcast.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() +
+            CoroutineExceptionHandler { _, t ->
+                LogUtils.error(TAG, "handleShowSurveyCard error:$t")
+            })
+        // The ouid lookup and card search run on the IO dispatcher in that new scope.
+        val lookup = scope.launch {
             val ouid = FeedbackUtils.getOuid(context?.applicationContext)
             // With no ouid, neither the local path nor the server path runs, and no card is shown.
             if(ouid != null){
@@ -74,13 +95,28 @@
                         "YOUR_APP_ID")
                     CdpSdk.dispatchAction(0)
                     CdpSdk.cacheSpaceData()
+                    // Completed by the first server answer or by a failure, so that the lookup
+                    // lasts as long as the server request.
+                    val loaded = CompletableDeferred<Unit>()
                     // fetchServerData constructs a CdpView, so the call is moved from the IO
                     // thread to the UI thread.
                     ktxRunOnUi {
-                        fetchServerData(context = context, newVersion)
-                    }
-                }
-            }
+                        try {
+                            fetchServerData(context = context, newVersion, loaded)
+                        } catch (t: Throwable) {
+                            LogUtils.error(TAG, "fetchServerData error:$t")
+                            loaded.complete(Unit)
+                        }
+                    }
+                    loaded.await()
+                }
+            }
+        }
+        // The only finish() call, since a second one would throw. The timeout ends the hold but
+        // not the lookup, so a late server answer can still show its card.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { lookup.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -94,20 +130,27 @@
     /**
      * Registers the data listener before calling updateSpaceByCacheData. A null entity, null
      * converted content, a missing link or a null card from SurveyConfig.createCard each end
-     * without showing anything.
+     * without showing anything. Every answer completes loaded, with or without a card; further
+     * answers are still handled.
      */
-    private fun fetchServerData(context: Context, version: String) {
+    private fun fetchServerData(context: Context, version: String, loaded: CompletableDeferred<Unit>) {
         val cadView = CdpView(context)
         cadView.setDataCallback(object: CdpView.OnSpaceDataListener{
             override fun onSpaceDataLoaded(spaceDataEntity: SpaceDataEntity?) {
-                LogUtils.debug(TAG, "fetchServerData data -> $spaceDataEntity")
-                val baseInfo = spaceDataEntity?.convertContent()
-                LogUtils.debug(TAG, "fetchServerData content -> $baseInfo")
-                baseInfo?.linkUrl?.let { url ->
-                    LogUtils.debug(TAG, "fetchServerData url -> $url")
-                    SurveyConfig.createCard(url)?.let {
-                        displaySurvey(context = context, it, pathType = 1, version)
-                    }
+                try {
+                    LogUtils.debug(TAG, "fetchServerData data -> $spaceDataEntity")
+                    val baseInfo = spaceDataEntity?.convertContent()
+                    LogUtils.debug(TAG, "fetchServerData content -> $baseInfo")
+                    baseInfo?.linkUrl?.let { url ->
+                        LogUtils.debug(TAG, "fetchServerData url -> $url")
+                        SurveyConfig.createCard(url)?.let {
+                            displaySurvey(context = context, it, pathType = 1, version)
+                        }
+                    }
+                } catch (t: Throwable) {
+                    LogUtils.error(TAG, "onSpaceDataLoaded error:$t")
+                } finally {
+                    loaded.complete(Unit)
                 }
             }
 
@@ -116,12 +159,20 @@
     }
     /**
      * pathType 0 marks a local card and 1 a server card. The pref is set under the broadcast's
-     * normalized version, the key showSurveyCard reads.
+     * normalized version, the key showSurveyCard reads. The flag is checked again under
+     * displayLock, so of several overlapping lookups for a version only one sends and reports a
+     * card. It is set after sending, so a failed send leaves the version open.
      */
     private fun displaySurvey(context: Context?, card: SurveyCard, pathType: Int, currentVersion: String) {
         context?.let {
-            TipsMessageSender.sendCardMessage(it, card)
-            PrefUtil.putBooleanPref(context, currentVersion, true)
+            synchronized(displayLock) {
+                if (PrefUtil.getBooleanPref(context, currentVersion, false)) {
+                    LogUtils.debug(TAG, "displaySurvey already shown, drop -> $currentVersion")
+                    return
+                }
+                TipsMessageSender.sendCardMessage(it, card)
+                PrefUtil.putBooleanPref(context, currentVersion, true)
+            }
             StatisticsUtils.sendSurveyCardToSettings(context, currentVersion, card.urlLink, pathType)
         }
     }
@@ -129,7 +180,8 @@
     /**
      * Only ACTION_SURVEY is handled. A non-empty os_version extra takes precedence; only without
      * it does message_type 1 send the introduction card, and the default 0 does nothing. Any
-     * exception is logged and not rethrown.
+     * exception thrown before onReceive returns is logged here and not rethrown; the background
+     * part started by showSurveyCard logs its own.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.debug(TAG, "onReceive, action: " + intent?.action)
